Several checks in the options-menu screen tests wait on the backend's latest recorded request without making sure it is a new one. The final check in the wifi permissions test is met by the second save, which already carried whatsapp, so it passes even if the reopened screen sends nothing. The logout test can likewise be satisfied by the sign-in login from setup. The second mac reset never checks that a request went out. Each check should accept only a request sent after the action it tests, and should confirm what that request carried.

The tests in this class read what the stand-in backend received through server.last(endpoint), usually inside await so they tolerate the answer arriving from background work. That works when the endpoint is called once in the test. It breaks down when the same endpoint was already called earlier, because server.last then hands back the older record straight away. An await whose condition happens to hold for that older record succeeds on its first poll, before the action under test has sent anything.

The clearest case is the end of wifiPermissionsGoToTheRouterAndAreRestored. The first save sends whatsapp as "whatsapp". The second save only unticks social, and the chat box is still ticked, so it almost certainly sends whatsapp as "whatsapp" too. After the screen is reopened and saved a third time, the test waits for server.last("wifipermission").params.get("whatsapp") to equal "whatsapp". The record it reads is the second save's, so the condition is already true. If the reopened screen failed to restore chat, or never sent a request at all, the check would still pass. The comment beside that click says the restored chat box sends its saved apps, and that is exactly what the check cannot tell.

The second save's own check is weaker in the same way, only less sharply. It polls until social is the empty string. The first save sent social as "social", so the old record cannot meet the condition and the check does wait. But it only looks at social and says nothing about whether chat and whatsapp survived the untick. That matters because the third save's restore is judged against what the second save stored.

In logoutEndsTheSessionAndOpensLogin, the last check waits for server.last("login") to carry the push token as fcm. The sign-in in the @Before step probably went through the login endpoint as well. If that earlier request already carried the same token, the await is met by it, and the test never shows that the fresh login screen sent anything after logout.

resetMacResetsTheBoundAddressOnlyOnce checks the first reset's request and dialog. For the second reset it checks only that a "Sorry!" dialog appears with the failure text. Nothing shows that a second resetmac request left the app. A screen that refused locally, or replayed a cached answer, would pass.

I want one small helper in the class that takes the record server.last gave just before the action and waits until server.last returns a different record, then gives that record's params. The comparison is by identity. A new request with the same parameters is still a new record, and identity is the only thing that separates "the screen sent it again" from "nothing was sent". I hold the earlier record as an Object, so the helper does not need to name the backend's record type. Comparing an Object with that type by != is a plain reference comparison. If there was no earlier request, before is null and the helper simply waits for the first one, which is what await on server.last already does.

Another option is counting requests per endpoint, but nothing in this class reads a count, and I would only be guessing at how the stand-in exposes one. Clearing the recorded requests between steps would also work, but it would lose the earlier records that some checks still read. Keeping the reference the test already has is the smallest thing that makes each wait honest. The helper is an instance method, because server is reassigned as a field in the offline test, and it returns the params map so callers can assert on several fields at once.

For the wifi permissions test, I capture the record before the second click and after the setSelection before the third click, then wait for a newer one each time. The second save's check becomes an assertEquals over social, chat and whatsapp: "", "chat", "whatsapp". Social still has to be empty, as before. The third save's check asserts category "Parent", social "", chat "chat" and whatsapp "whatsapp" on the new record. That pins down that the reopened screen sent the restored state, including social staying off. Capturing the third save's reference after setSelection is safe, because selecting the spinner does not send a request. The only send in that step is the btnsave click.

Take the third save concretely. With the present lines, the record server.last returns at the first poll is the second save's, with whatsapp "whatsapp", so the await returns true at once. With the new lines, secondSave holds that same record, so the first poll gives null and polling goes on. Only when the reopened screen's request lands does the helper return. Its whatsapp, chat, social and category are then checked. If the screen sends nothing, the wait ends in await's usual failure instead of a silent pass.

For logout, I take server.last("login") before requestOtp and assert that the newer record's fcm equals token. If the setup login carried the same token, the present check passes immediately. The new one holds out for the post-logout request. The logout request itself is the first of its kind in the test, so its direct read stays as it is. For the mac reset, I capture the first resetmac record before the second click and assert that a newer one carries userid "C1001" before looking at the "Sorry!" dialog. This assumes the stand-in records a request even when it refuses it, which is probably how it behaves, since it has to see the request to refuse it.

Nothing here loosens a check. Every old condition is still asserted, now on a record known to be new, and a few fields are added. The class comment at the top describes reading the recorded request through server.last(endpoint), so I extend it to say that, where the endpoint was already called, the test waits for a newer request. Other tests that call an endpoint only once, such as the feedback limit check or the notifications list, are left alone, because their first record cannot be stale.

@@ -2,7 +2,9 @@
  * Exercises each screen opened from MainActivity's options menu after a real OTP sign-in, done in
  * the @Before step. open() clicks a menu item, idles the main looper and checks which fragment now
  * sits in content_frame. A test then fills that screen's views, clicks, and reads the request the
- * backend recorded through server.last(endpoint). Answers arrive from background work, so results
+ * backend recorded through server.last(endpoint). Where that endpoint was already called earlier,
+ * the test waits for a request newer than the earlier one, so an older request cannot stand in for
+ * the one under test. Answers arrive from background work, so results
  * are read with await, while dialogs and toasts are read through Robolectric's shadows. The
  * offline test stops the server and starts a new one before it ends.
  */
@@ -110,6 +112,17 @@
         // Only the latest toast counts, so an older toast with the same text no longer matches
         // once another toast has replaced it.
         return await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+    }
+
+    /**
+     * Waits for a request to endpoint newer than before, the record server.last gave just before
+     * the action under test, and gives its parameters. An await on server.last alone accepts that
+     * older record at once whenever its parameters already match.
+     */
+    private Map<String, String> awaitRequestAfter(String endpoint, Object before) throws Exception {
+        // Compared by identity: a request recorded anew is a new record even when its parameters
+        // equal the older one's.
+        return await(() -> server.last(endpoint) != before ? server.last(endpoint) : null).params;
     }
 
     @Test
@@ -160,8 +173,11 @@
         resultDialog("Mac reset successful").findViewById(R.id.no_tv).performClick();
         assertTrue(shown() instanceof HomeFragment);
         // A second reset for the same user is refused by the server and shown in a "Sorry!" dialog
-        // carrying the failure text.
+        // carrying the failure text. The refusal must answer a second request, so the request is
+        // awaited as one newer than the first reset.
+        Object firstReset = server.last("resetmac");
         open(R.id.action_reset_mac, ResetMacFragment.class).findViewById(R.id.ok_mac_reset_btn).performClick();
+        assertEquals("C1001", awaitRequestAfter("resetmac", firstReset).get("userid"));
         assertEquals("Failed to reset the mac", text(resultDialog("Sorry!").getWindow().getDecorView(), R.id.dialog_desc_text));
     }
 
@@ -218,9 +234,13 @@
         assertEquals(Arrays.asList("Parent", "social", "chat", "", "whatsapp", ""), Arrays.asList(sent.get("category").trim(),
                 sent.get("social"), sent.get("chat"), sent.get("search"), sent.get("whatsapp"), sent.get("kik")));
         ((CheckBox) screen.findViewById(R.id.social_nw_sites)).setChecked(false);
+        Object firstSave = server.last("wifipermission");
         screen.findViewById(R.id.btnsave).performClick();
-        // Unticking social and saving again sends social as an empty string.
-        assertTrue(await(() -> "".equals(server.last("wifipermission").params.get("social"))));
+        // Unticking social and saving again sends social as an empty string, while chat and its
+        // whatsapp stay as they were.
+        Map<String, String> second = awaitRequestAfter("wifipermission", firstSave);
+        assertEquals(Arrays.asList("", "chat", "whatsapp"),
+                Arrays.asList(second.get("social"), second.get("chat"), second.get("whatsapp")));
         // Leaving and reopening the screen must show the saved state: social off after the second
         // save, chat still on, and torrent never set.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -229,8 +249,13 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.chat_room_sites)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.torrent_sites)).isChecked());
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        Object secondSave = server.last("wifipermission");
         screen.findViewById(R.id.btnsave).performClick(); // the restored chat box sends its saved apps
-        assertTrue(await(() -> "whatsapp".equals(server.last("wifipermission").params.get("whatsapp"))));
+        // The second save already carried whatsapp, so only a request newer than it shows that the
+        // reopened screen sent the restored state: chat with whatsapp, and social still empty.
+        Map<String, String> restored = awaitRequestAfter("wifipermission", secondSave);
+        assertEquals(Arrays.asList("Parent", "", "chat", "whatsapp"), Arrays.asList(restored.get("category").trim(),
+                restored.get("social"), restored.get("chat"), restored.get("whatsapp")));
     }
 
     @Test
@@ -367,8 +392,11 @@
         assertFalse(main.getSharedPreferences("MyPREFERENCES", 0).contains("isLoggedIn"));
         // Signs in again on a new login screen; the login request must still carry the same push
         // token as fcm.
+        // The sign-in in the @Before step may already have recorded a login request, so the new one
+        // is awaited as a request newer than that.
+        Object firstLogin = server.last("login");
         requestOtp(openLogin(), "9000000001"); // the next sign-in still sends the push token
-        assertTrue(await(() -> token.equals(server.last("login").params.get("fcm"))));
+        assertEquals(token, awaitRequestAfter("login", firstLogin).get("fcm"));
     }
 
     @Test
